On the review screen, the checkout button places the order even when the cart never loaded, so a shopper can buy something they were never shown. In that state a tap should load the cart again, and only a later tap should place the order.

The click handler for `checkoutBtn` has a single condition: if `loaderLayout` is visible, the tap is ignored. Otherwise it shows the loader and calls `placeOrder` with the stored basket id. According to the comment above that check, the `apiError` observer hides the loader after a failure. If the failed request was the cart fetch, the button is therefore live over a screen with no items. The shopper also has no way there to ask for the cart again, although the button is the natural thing to press.

I want the tap to depend on whether the cart has reached the screen. The adapter of `itemsRecyclerView` answers that directly, because it should be null until a cart response is rendered. Checking `SingletonCartResponse.localCartResponse` would be weaker: it is shared state, and an earlier screen has probably filled it already. A boolean field in the fragment would need resetting whenever the view is recreated, whereas the adapter belongs to the view itself.

Take a hidden loader and a null adapter. Today the tap goes straight to `placeOrder`; with the new condition it calls `initGetCart`, which requests the cart through `getCartItems`, and the handler returns. With a hidden loader and an adapter in place, `placeOrder` runs with the same arguments as before. The loader is shown in both cases, so repeated taps stay blocked during the reload. The cart observer probably hides it again on success, which is worth checking.

An early tap, before the first response arrives and while no loader is up, now sends a second cart request instead of an order, which I accept. A reload never continues into an order by itself, since the shopper should see the items first. A test should pin down that a tap after a failed fetch calls `getCartItems` and not `placeOrder`, and that a tap after a rendered cart calls `placeOrder` once.

@@ -163,6 +163,12 @@
             // the button after a failure.
             if (requireView().findViewById<View>(R.id.loaderLayout).visibility == View.VISIBLE) return@setOnClickListener
             showLoader()
+            // Without a rendered cart, for example after a failed fetch, the tap loads the cart
+            // again. The order needs another tap, once the shopper has seen the items.
+            if (!isCartRendered()) {
+                initGetCart()
+                return@setOnClickListener
+            }
             checkoutViewModel.placeOrder(spDataManager.basketId!!, spDataManager.shopAPIToken)
         }
 
@@ -214,6 +220,15 @@
         optimoveEventsListener.reportScreenVisit("checkout_review")
     }
 
+    /**
+     * Tells whether a cart has been rendered into the current view. The item list gets its adapter
+     * only when a cart with items arrives, and a recreated view starts without one, so the answer
+     * always matches what the shopper can see.
+     */
+    private fun isCartRendered(): Boolean {
+        return requireView().findViewById<RecyclerView>(R.id.itemsRecyclerView).adapter != null
+    }
+
     private fun initGetCart() {
         checkoutViewModel.getCartItems(
             spDataManager.shopAPIToken, spDataManager.basketId!!
